When a camera view in the panel cannot be set up or bound, almost nothing says so. A bind that fails inside a deferred action escapes on the UI thread, even where the code looks guarded. A rocker direction map with a missing or mistyped key leaves the view half configured, with only "params parse error" in the log. Unknown actions, missing device ids and devices absent from the home data pass silently.

Deferred bind failures should be logged rather than thrown, a bad rocker map should leave the view unchanged, and each message should give the cause and the view, device or action involved.

The most misleading spot is action 1 in setAction. It wraps the call to post in a try that catches Throwable and logs it, which reads as though a failed bind is tolerated. The bind, however, runs later, inside run, when that try has long been left. If bindView2Camera or createdView throws there, the exception goes up through the UI thread's message loop and probably takes the app down. The comment above the post even admits that the try guards only the scheduling.

Action 3 has the same exposure without the pretence: it posts a Runnable that binds and then registers a P2P camera listener, with no catch at all. Apart from the outer try around action 1's post, the two deferred branches differ only in that registration and in what they log about the top activity. Action 3 says it ignores the call, while action 1 prints the top activity and then quietly does nothing, so someone reading the log has to work out that the bind was skipped.

I want both to share one deferred path, postBindToCamera, with the catch inside run, where the failure actually happens. Keeping two copies and adding a try to each would also work, but they have already drifted apart in their reporting and would do so again. The shared method takes the action number, uses it in every message about a skipped or failed bind, and registers the listener only for 3. Registration stays after the bind, so a bind that throws still means no listener is registered.

I keep catching Throwable rather than narrowing to Exception. That is what action 1 already declares, and a camera SDK is likely to sit on native code, where a linkage problem arrives as an Error. The old outer try did cover one real case, a null view, because calling post on it throws immediately. An explicit check at the top of the shared method keeps that case to a log line for action 1, and action 3 now gets the same treatment.

Actions 0, 2 and 5 bind synchronously. An exception there reaches whoever called setAction, and I leave that alone: the caller is on the stack and can see it, which is exactly what the deferred variants lack. Action 2 still sends its topChange event with the preview key after the bind, so a bind that throws still sends no event.

The next gap is the device id. getDevIdOfView returns an empty string for a view it does not know, and setAction and onHostResume pass that straight to the linker. It is not a far-fetched state: initCameraBindView takes an id from the activity's intent and hands it to initCameraView without recording it in code2DevIdMap, so a view set up only that way probably has no recorded id. Today nothing shows that a bind went out with an empty id.

It is tempting to refuse to bind when the id is empty. I decide against it, because the linker may give the empty id a meaning of its own, for instance falling back to the only camera there is, and that would have to be checked before cutting it off. So bindToCamera reports the empty id together with the view's id and then makes the same call with the same arguments. Direct actions, deferred actions and the host resume path all go through it, each passing a short source text so the message shows where the bind came from.

Values of action that the chain does not recognise currently fall out of the bottom. With action 7, the present code looks up the device id and returns with no trace. With the new final branch the log says "setAction ignore, unknown action 7" followed by the device id. It still does nothing else and does not throw, since a newer panel might send a value this native side does not know. That message deliberately avoids the view's id, so a null view with an unknown action remains harmless.

setSetAvailableRockerDirections has a different problem: it reads and applies in turn. Take a map with rockerEnabled, showIndicator, left, right and up all true but no down. The present lines enable the rocker, make the arrow indicator visible, then throw on getBoolean for down before setAvailableRockerDirection is called. The view ends up with a visible rocker and whatever directions it had before, and the log holds "params parse error" at debug level, with neither the key nor the view.

Under the new lines all six values are read first, so the same map changes nothing on the view. For a view with id 42 the error log reads "failed to set rocker directions on view 42: java.lang.IllegalArgumentException: missing key down". If down is present but holds a number, the text after the exception name becomes "key down is Number, expected Boolean". This is the one change a panel could notice on screen: a map with rockerEnabled true and nothing else used to switch the rocker on and now does not. I accept that, because such a map already counts as a parse error today.

I put the reading into a small readBoolean that checks hasKey before getType, because on the native map getType itself can throw for an absent key and the clear message would be lost. That needs ReadableType from the same bridge package as ReadableMap. When rockerEnabled is false I still do not look at the other keys, so a map with only rockerEnabled false keeps working. The surrounding catch of Exception stays, so a setter that throws is contained as it is now, and the wording says the setting failed instead of promising that nothing was applied.

Initialisation is silent in the same way. If getDeviceBean finds nothing for the id, initCameraView skips the view callback, createVideoView and the zoom listener, and then logs plain "initCameraView" as if all were well. An else branch that names the device id is enough. I do not throw there, because the home data may simply not contain the device at that moment, and a missing device should not break the creation of a view.

initCameraBindView folds a missing activity and a missing extra into one silent return, with the empty id handled in a second. I separate the activity case from the id case and give each its reason, at info level rather than error, since a view may legitimately receive its id later through setDevId. isEmpty already covers null, so the extra needs to be read only once. The constructor used by TRCTFactory and the EXTRA_DEVID constant that TRCTCreateVideoViewCallback uses as an event key both stay as they are.

A test should pin down the behaviour more than the exact texts. With a linker that throws, running the Runnable posted for actions 1 and 3 must not throw, while action 0 must still let the exception out. The map without down must cause no setter call on the view, a complete map must pass its four directions in the order left, right, up, down, and rockerEnabled false on its own must only disable the rocker. A view with no recorded id must still reach the linker with an empty string, for the direct actions as well as on host resume.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -67,47 +68,64 @@
         // this view.
         final String devId = getDevIdOfView(thingCameraView);
         // 1 and 3 defer to the view's queue and bind only when the top activity is the smart panel
-        // activity; 0 and 5 bind at once; 2 binds and reports a preview change; other values do
-        // nothing.
-        if (action == 1) {
-            try {
-                // The try guards only scheduling the post; exceptions thrown inside run are not
-                // caught here.
-                thingCameraView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        L.i(TAG, "top: " + ActivityUtils.getTopActivity());
-
-                        if (ActivityUtils.getTopActivity() instanceof ThingRCTSmartPanelActivity) {
-                            RNCameraLinker.getInstance().bindView2Camera(devId, thingCameraView.createdView());
-                        }
-                    }
-                });
-            } catch (Throwable e) {
-                L.e(TAG, e.toString());
-            }
+        // activity; 0 and 5 bind at once; 2 binds and reports a preview change; other values are
+        // only logged.
+        if (action == 1 || action == 3) {
+            postBindToCamera(thingCameraView, devId, action);
         } else if (action == 0 || action == 5) {
-            RNCameraLinker.getInstance().bindView2Camera(devId, thingCameraView.createdView());
+            bindToCamera(thingCameraView, devId, "action " + action);
         } else if (action == 2) {
-            RNCameraLinker.getInstance().bindView2Camera(devId, thingCameraView.createdView());
+            bindToCamera(thingCameraView, devId, "action " + action);
             WritableMap writableMap = Arguments.createMap();
             writableMap.putString("key", "preview");
             mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(thingCameraView.getId(), "topChange", writableMap);
-        } else if (action == 3) {
-            thingCameraView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ActivityUtils.getTopActivity() instanceof ThingRCTSmartPanelActivity) {
-                        RNCameraLinker.getInstance().bindView2Camera(devId, thingCameraView.createdView());
+        } else {
+            L.e(TAG, "setAction ignore, unknown action " + action + ", devId " + devId);
+        }
+    }
+
+    /**
+     * Failures inside the posted work have no caller to reach, so they are logged here instead of
+     * escaping on the UI thread.
+     */
+    private void postBindToCamera(final ThingCameraView cameraView, final String devId, final int action) {
+        if (cameraView == null) {
+            L.e(TAG, "setAction ignore, no view for action " + action);
+            return;
+        }
+        cameraView.post(new Runnable() {
+            @Override
+            public void run() {
+                Object topActivity = ActivityUtils.getTopActivity();
+                L.i(TAG, "top: " + topActivity);
+                if (!(topActivity instanceof ThingRCTSmartPanelActivity)) {
+                    L.i(TAG, "setAction ignore, current activity is not ThingRCTSmartPanelActivity, action "
+                            + action + ", devId " + devId);
+                    return;
+                }
+                try {
+                    bindToCamera(cameraView, devId, "action " + action);
+                    if (action == 3) {
                         // Action 3 also registers a P2P camera listener for the device, passing
                         // null as the listener.
                         RNCameraLinker.getInstance().registerOnP2PCameraListener(devId, null);
-                    } else {
-                        L.i(TAG, "setAction ignore, current activity is not ThingRCTSmartPanelActivity");
-                    }
-                }
-            });
-        }
+                    }
+                } catch (Throwable e) {
+                    L.e(TAG, "action " + action + " failed for view " + cameraView.getId()
+                            + ", devId " + devId + ": " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty device id is reported but still passed on; what to do with it is up to the linker.
+     */
+    private void bindToCamera(ThingCameraView cameraView, String devId, String source) {
+        if (TextUtils.isEmpty(devId)) {
+            L.e(TAG, source + ": no device id recorded for view " + cameraView.getId());
+        }
+        RNCameraLinker.getInstance().bindView2Camera(devId, cameraView.createdView());
     }
 
     @Override
@@ -132,22 +150,36 @@
             return;
         }
         try {
-            // getBoolean throws on a missing or non-boolean key, and the catch logs and stops, so
-            // settings already applied stay. For example, rockerEnabled true without showIndicator
-            // enables the rocker and sets nothing else.
-            boolean rockerEnabled = map.getBoolean("rockerEnabled");
-            videoView.setRockerEnabled(rockerEnabled);
+            // All keys are read before anything is applied, so a map with a missing or non-boolean
+            // key leaves the view unchanged.
+            boolean rockerEnabled = readBoolean(map, "rockerEnabled");
             // With the rocker disabled, the indicator and direction keys are never read.
             if (rockerEnabled) {
-                videoView.setRockerArrowIndicatorVisibility(map.getBoolean("showIndicator"));
-                videoView.setAvailableRockerDirection(map.getBoolean("left"),
-                        map.getBoolean("right"),
-                        map.getBoolean("up"),
-                        map.getBoolean("down"));
+                boolean showIndicator = readBoolean(map, "showIndicator");
+                boolean left = readBoolean(map, "left");
+                boolean right = readBoolean(map, "right");
+                boolean up = readBoolean(map, "up");
+                boolean down = readBoolean(map, "down");
+                videoView.setRockerEnabled(true);
+                videoView.setRockerArrowIndicatorVisibility(showIndicator);
+                videoView.setAvailableRockerDirection(left, right, up, down);
+            } else {
+                videoView.setRockerEnabled(false);
             }
         } catch (Exception e) {
-            L.d(TAG, "params parse error");
-        }
+            L.e(TAG, "failed to set rocker directions on view " + videoView.getId() + ": " + e);
+        }
+    }
+
+    private static boolean readBoolean(ReadableMap map, String key) {
+        if (!map.hasKey(key)) {
+            throw new IllegalArgumentException("missing key " + key);
+        }
+        ReadableType type = map.getType(key);
+        if (type != ReadableType.Boolean) {
+            throw new IllegalArgumentException("key " + key + " is " + type + ", expected Boolean");
+        }
+        return map.getBoolean(key);
     }
 
     @Override
@@ -205,6 +237,8 @@
             thingCameraView.createVideoView(deviceId);
             // All views share one zoom listener.
             thingCameraView.setZoomListener(onRenderZoomListener);
+        } else {
+            L.e(TAG, "initCameraView no device in home data for devId " + deviceId + ", video view not created");
         }
         L.d(TAG, "initCameraView");
         final IThingIPCDpHelper ptzHelper = viewDpHelper;
@@ -260,12 +294,16 @@
         L.d(TAG, "initCameraBindView");
         // Runs during view creation. No activity, no devId extra or an empty id leaves the view
         // uninitialized until setDevId supplies one.
-        if (activity == null || activity.getIntent().getStringExtra("devId") == null) {
+        if (activity == null) {
+            L.i(TAG, "initCameraBindView skipped, no current activity");
             return;
         }
         String deviceId = activity.getIntent().getStringExtra("devId");
+        if (TextUtils.isEmpty(deviceId)) {
+            L.i(TAG, "initCameraBindView skipped, devId extra missing or empty in intent of " + activity);
+            return;
+        }
         L.d(TAG, "initCameraBindView  deviceId" + deviceId);
-        if (TextUtils.isEmpty(deviceId)) return;
         initCameraView(cameraView, deviceId);
     }
 
@@ -277,7 +315,7 @@
         if (cameraView != null) {
             String devId = getDevIdOfView(cameraView);
 
-            RNCameraLinker.getInstance().bindView2Camera(devId, cameraView.createdView());
+            bindToCamera(cameraView, devId, "onHostResume");
             cameraView.onResume();
         }
     }
@@ -322,7 +360,7 @@
     private String getDevIdOfView(ThingCameraView view) {
         int key = System.identityHashCode(view);
         // Returns "" rather than null for an unknown view, and callers pass that empty id on to
-        // the linker.
+        // the linker; bindToCamera reports it first.
         return code2DevIdMap.containsKey(key) ? code2DevIdMap.get(key) : "";
     }
 
